A filter row that is bound without an item keeps whatever colors its view had from the previous bind. When the list reuses the view of a selected row, the new row can still show the selected stroke and icon text, and its manage label can still have the color of another ratio. Such a row should look like an unselected row for the current ratio, including the manage label color. Rows that do have an item must keep exactly the colors they get today, because the stroke and icon text tell the user which filter is active.

`bindItem` takes `item` as a nullable `ListItem<Int>?`, and all the color work sits inside `item?.let`. When `item` is null, the block is skipped and none of the `setTextColor` and `setStrokeColor` calls in it run. In a RecyclerView the view behind a holder is reused, so the colors it shows at that point are simply those of its last bind. Whether that looks right depends on which row happened to use the view before.

Take ratio 3 first. A view is bound to a selected item, so the `vIfvIcon` text is white and its stroke is `color_f32958`. The same holder is then bound with a null item. Under the present code the stroke stays `color_f32958`, and the row looks selected although it has no item that could be selected. With the new code the same second bind sets the stroke to `color_262626`, which is what any unselected row gets at ratio 3. The icon text is white in both cases.

With another ratio, say 1, two colors go stale instead of one. After a selected bind the icon has white text and a `red_color_1` stroke, and a null bind leaves both in place today. Afterwards the null bind gives `color_f9f7f9` text and a `color_c6c7c9` stroke. The manage label has a related problem, because its color depends only on the ratio and still needs an item to be set at all. A view last colored at ratio 3 has a white `vTvManage`, and a null bind at ratio 1 leaves it white where `color_262626` belongs.

The cause is that one null check answers two questions: whether there is an item, and whether the row needs coloring. Only the selection really needs the item, since the ratio comes from `getRatio()` and the views come from `itemView`. So I work out the selection first as `item?.isSelected == true`, which is false for a missing item, and let the coloring run on every bind. Treating a missing item as unselected is the natural reading, because nothing can be active in a row that holds nothing.

The most direct alternative is an `else` path for the null item that writes the unselected colors. I don't want that, because it would have to repeat the ratio check, the unselected icon text, the unselected stroke and the label color. The same color pairs would then live in two places, and a later change to the unselected stroke could easily miss one of them. Resetting the colors when a view is recycled is no better, since the right colors depend on the ratio at bind time, and the next bind is the place that knows it.

Just swapping the two `item.isSelected` conditions for the new value would also work, but I prefer to go a little further inside each branch. Today each ratio has a selected path and an unselected path, and each path repeats both the text call and the stroke call. I make the two calls unconditional within a ratio and choose only the color by `selected`. It is then plain from reading the branch that both properties are written on every bind, which is exactly the guarantee the problem is about. At ratio 3 the two paths set the same white text, so that call needs no condition at all.

For the block itself I use `with(itemView)`, because everything in it works on views inside the row. The icon is looked up once at the top of the block and used for both calls, and the manage label is found through the same receiver. The lookup still happens on each bind, so the file comment about views not being cached stays true. I name the value `selected` rather than `isSelected`, since `View` has an `isSelected` property of its own and the two would be easy to confuse inside that block.

For rows with an item nothing may change. At ratio 3 a selected row keeps white text and a `color_f32958` stroke, and an unselected row keeps white text and a `color_262626` stroke. At other ratios a selected row keeps white text with `red_color_1`, and an unselected row keeps `color_f9f7f9` with `color_c6c7c9`. The label stays white at ratio 3 and `color_262626` otherwise. The call to `super.bindItem` still comes first with the same arguments, so the colors set here are still applied after whatever the base class does.

Two things still have to be checked. One is when the adapter really hands over a null item; the signature allows it, and that is reason enough for the bind to leave a defined state. The other is what `super.bindItem` does with a null item. It already receives one today, so it probably copes, and I leave that call alone.

A test should bind one holder twice, first with a selected item and then with null, and check the icon text, the stroke and the label after the second bind. It should do this at ratio 3 and at one other ratio. A third case should switch from ratio 3 to another ratio between the two binds, to pin down the label color. The four combinations of ratio and selection with a real item belong in the same test, so that the existing colors are fixed as well. The comment at the top of the file should also state the rule for a row without an item.

@@ -3,7 +3,8 @@
  * whether the item is selected. The colored parts are the round icon's text, its stroke, and the
  * manage label. With ratio 3, all text stays white and only the stroke color marks selection.
  * Other ratios use a darker label and change both the icon text and the stroke on selection. Views
- * are looked up by id on every bind instead of being cached.
+ * are looked up by id on every bind instead of being cached. A row bound without an item is colored
+ * as unselected, so a recycled view never keeps the colors of its previous row.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter
 
@@ -27,29 +28,22 @@
     override fun bindItem(position: Int, item: ListItem<Int>?, payloads: MutableList<Any>?) {
         com.renvozo.library.appcia.h.a.e(10581)
         super.bindItem(position, item, payloads)
-        item?.let {
+        // A recycled view still shows the colors of its last bind, so they are set again even when
+        // there is no item. Such a row counts as unselected.
+        val selected = item?.isSelected == true
+        with(itemView) {
+            val icon = findViewById<RoundIconfontTextView>(R.id.vIfvIcon)
             // Ratio 3 branch: the icon text is white whether or not the item is selected, so only
             // the stroke shows the selection, f32958 when selected and 262626 otherwise.
             if (getRatio() == 3) {
-                if (item.isSelected) {
-                    itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(
-                        ResourceUtils.getColor(
-                            HwR.color.white
-                        )
+                icon.setTextColor(ResourceUtils.getColor(HwR.color.white))
+                icon.delegate.setStrokeColor(
+                    ResourceUtils.getColor(
+                        if (selected) R.color.color_f32958 else R.color.color_262626
                     )
-                    (itemView.findViewById<View>(R.id.vIfvIcon) as RoundIconfontTextView).delegate.setStrokeColor(
-                        ResourceUtils.getColor(R.color.color_f32958)
-                    )
-                } else {
-                    itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(ResourceUtils.getColor(
-                        HwR.color.white
-                    ))
-                    (itemView.findViewById<View>(R.id.vIfvIcon) as RoundIconfontTextView).delegate.setStrokeColor(
-                        ResourceUtils.getColor(R.color.color_262626)
-                    )
-                }
+                )
                 // The manage label stays white in this branch regardless of selection.
-                itemView.findViewById<TextView>(R.id.vTvManage).setTextColor(
+                findViewById<TextView>(R.id.vTvManage).setTextColor(
                     ResourceUtils.getColor(
                         HwR.color.white
                     )
@@ -57,28 +51,19 @@
             } else {
                 // Other ratios: selected rows get white icon text with a red_color_1 stroke, and
                 // unselected rows get f9f7f9 text with a c6c7c9 stroke.
-                if (item.isSelected) {
-                    itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(
-                        ResourceUtils.getColor(
-                            HwR.color.white
-                        )
+                icon.setTextColor(
+                    ResourceUtils.getColor(
+                        if (selected) HwR.color.white else R.color.color_f9f7f9
                     )
-                    (itemView.findViewById<View>(R.id.vIfvIcon) as RoundIconfontTextView).delegate.setStrokeColor(
-                        ResourceUtils.getColor(R.color.red_color_1)
+                )
+                icon.delegate.setStrokeColor(
+                    ResourceUtils.getColor(
+                        if (selected) R.color.red_color_1 else R.color.color_c6c7c9
                     )
-                } else {
-                    itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.color_f9f7f9
-                        )
-                    )
-                    (itemView.findViewById<View>(R.id.vIfvIcon) as RoundIconfontTextView).delegate.setStrokeColor(
-                        ResourceUtils.getColor(R.color.color_c6c7c9)
-                    )
-                }
+                )
                 // The manage label uses 262626 here, which matches the non-3 case of
                 // getDefaultTextColor.
-                itemView.findViewById<TextView>(R.id.vTvManage).setTextColor(
+                findViewById<TextView>(R.id.vTvManage).setTextColor(
                     ResourceUtils.getColor(
                         R.color.color_262626
                     )
